When the checkbox takes its tint from the Material theme, its checked color is always the theme's activated color. A screen that needs one checkbox in a different accent has to supply a whole button tint, and so loses the theme's unchecked and disabled colors. Let code choose just the enabled checked color, read that choice back, and drop it to return to the theme. A change should show at once on a box displaying the theme tint. A tint the caller set must stay untouched, and boxes with no chosen color must look as they do now.

The theme tint is a list of four colors, one per combination of enabled and checked. The first entry comes from the theme's `color_control_activated`, and the entries after it blend the on-surface color over the surface color. Nothing between the theme lookup and the finished list lets a caller take part, so the checked accent is fixed by whatever theme the view sits in.

The way around that today is to give the button a complete tint of one's own. That works for the accent, but the caller then has to reproduce the other three colors, including the 0.54 factor for the unchecked enabled state and the 0.38 that both disabled states share. Those numbers live in a private method, so any copy of them can drift. The need is narrow: one color out of four should be replaceable.

I want the override to enter exactly where the activated color is looked up. If a color has been chosen, it takes the place of the lookup; otherwise the lookup runs as it does now. The blend call for the first entry stays the same apart from the name of the variable it receives, so a chosen color is treated just like the theme's own, and the remaining entries are not involved.

Take a theme with on-surface 0xFF000000 and activated color 0xFF6200EE. At present the first entry is `blendWithAlpha(0xFF000000, 0xFF6200EE, 1.0f)`, which probably comes out as the activated color itself, since the factor is full. With 0xFF00897B chosen, the call becomes `blendWithAlpha(0xFF000000, 0xFF00897B, 1.0f)`, while the unchecked entry still blends on-surface over surface at 0.54. With nothing chosen, the call has the same arguments as today.

The harder part is the cache. The list is kept in `materialTintList` once it exists, and the field's own comment says it is reused from then on. Storing a new color alone would therefore do nothing on a view that has already built its list: even calling `setUseMaterialThemeColors(true)` again would hand back the old one. So a change of color has to drop the cached list as well.

Dropping it is not enough either, because the button still holds the old instance. If the theme tint is what the button shows, the new list has to be built and set straight away. If it is not, setting anything would be wrong: the header describes the theme tint as something applied on attach only when no tint is set yet, and a caller who gave an explicit tint should not lose it because they also chose a checked color.

To tell the two cases apart I compare the button's current tint with the cached list by identity, and also require the flag to be on. The flag alone would not do, since it can be true while an explicit tint is in place. The comparison has to happen before the cache is cleared, otherwise there is nothing left to compare with. It relies on the tint getter returning the same instance that was set, which I expect of the platform but which a test should confirm.

On a view whose theme tint has not been applied yet, no theme list has been built, so the check is false and the color is only remembered. When the theme tint is applied later, the list is built with the chosen color in it. The same holds after `setUseMaterialThemeColors(false)`: the tint is null, the choice is kept, and turning the flag back on uses it. I prefer that to forgetting the color, because the flag and the accent are separate decisions.

For the absence of a choice I use a nullable `Integer` rather than a reserved color value. Every int is a possible color, and zero is fully transparent black, so a sentinel would make one legal input mean something else. The public setter still takes a plain `@ColorInt int`, and clearing is a separate method, which keeps call sites readable. A nullable getter lets a caller see whether a color was chosen at all.

Setting the color that is already chosen, or clearing when nothing is chosen, returns early. For example, two calls in a row with 0xFF00897B build the list at most once after the first. The comparison uses `equals`, because the values are boxed and reference comparison would be false for most colors even when they match.

One side effect deserves a mention. Since a real change rebuilds the whole list, the surface and on-surface colors are read from the theme again at that moment, so a theme change that had gone unnoticed may show up then. That seems harmless and even welcome, but the comment on the cached field currently says such changes are not picked up, so it needs rewording. The header's claim that the list is built once per instance also stops being true.

I considered an XML attribute as well. The attributes this view reads come from the program's `MaterialCheckBox` styleable, so a new one means changing resources and their index constants outside this class. Accepting a full `ColorStateList` for the checked state is another possibility, but it brings back the question of how its states combine with the four rows here. A single color set from code covers the need and leaves room for an attribute later.

Tests should pin down a few things: with no chosen color, the four entries match today's; with one chosen while the theme tint shows, the enabled checked entry changes at once and the other three do not; clearing brings the theme's activated color back. An explicit tint must survive both setting and clearing. A color chosen before attach, or while the flag is off, must appear once the theme tint is applied. Existing callers that never choose a color should notice no difference.

@@ -2,8 +2,9 @@
  * A checkbox that can tint its button with colors taken from the theme. The constructor reads the
  * material_checkbox attributes from a theme-wrapped context, applies an explicit button tint if
  * one is given and stores the use-theme-colors flag. onAttachedToWindow then applies the theme
- * tint only when no tint is set yet. The four-state tint list is built lazily once per instance
- * and reused after that.
+ * tint only when no tint is set yet. The four-state tint list is built lazily and reused until the
+ * checked color chosen in code changes. That color stands in for the theme's activated color in the
+ * enabled checked state only; the other three states always come from the theme.
  */
 package com.obrovan.test;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.widget.CompoundButtonCompat;
@@ -35,8 +37,9 @@
     };
 
     /**
-     * Null until first needed; after that the cached list is reused, so theme color changes later
-     * in the view's life are not picked up.
+     * Null until first needed, and again after the checked color changes; otherwise the cached list
+     * is reused, so theme color changes later in the view's life are picked up only when a new
+     * checked color causes a rebuild.
      */
     @Nullable
     private ColorStateList materialTintList;
@@ -45,6 +48,12 @@
      * it is read again on each attach.
      */
     private boolean useMaterialThemeColors;
+    /**
+     * Color for the enabled checked state of the theme tint, or null to use the theme's activated
+     * color. Boxed because every int is a valid color, so none can stand for "not set".
+     */
+    @Nullable
+    private Integer materialCheckedColor;
 
     public MaterialCheckBox(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, ThemeAttrs.checkbox_style);
@@ -77,15 +86,17 @@
             int[][] states = stateList;
             int[] colors = new int[states.length];
 
-            int colorControlActivated =
-                    ThemeColors.getViewThemeColor(this, ThemeAttrs.color_control_activated);
+            // The theme's activated color is only looked up when no checked color was chosen.
+            int colorChecked = materialCheckedColor != null
+                    ? materialCheckedColor
+                    : ThemeColors.getViewThemeColor(this, ThemeAttrs.color_control_activated);
             int colorOnSurface =
                     ThemeColors.getViewThemeColor(this, ThemeAttrs.color_on_surface);
             int colorSurface =
                     ThemeColors.getViewThemeColor(this, ThemeAttrs.color_surface);
 
-            // Use Material theme's colors for CheckBox.
-            colors[0] = ThemeColors.blendWithAlpha(colorOnSurface, colorControlActivated, 1.0f);
+            // Use Material theme's colors for CheckBox, apart from a checked color chosen in code.
+            colors[0] = ThemeColors.blendWithAlpha(colorOnSurface, colorChecked, 1.0f);
             // Unchecked enabled uses factor 0.54 and both disabled states share 0.38, so disabled
             // checked and unchecked get the same color.
             colors[1] = ThemeColors.blendWithAlpha(colorSurface, colorOnSurface, 0.54f);
@@ -108,7 +119,8 @@
     }
 
     /**
-     * Sets whether to use the Material theme colors.
+     * Sets whether to use the Material theme colors. If a color was chosen with
+     * {@link #setMaterialCheckedColor(int)}, the enabled checked state uses it.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
@@ -119,4 +131,50 @@
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
+
+    /**
+     * Sets the color of the enabled checked state in the Material theme tint, in place of the
+     * theme's activated color. The unchecked and disabled states keep their theme colors.
+     *
+     * <p>A button tint set in XML or in code is left alone; the color is then remembered for the
+     * next time the theme tint is applied.
+     */
+    public void setMaterialCheckedColor(@ColorInt int color) {
+        updateMaterialCheckedColor(color);
+    }
+
+    /**
+     * Goes back to the theme's activated color for the enabled checked state.
+     */
+    public void clearMaterialCheckedColor() {
+        updateMaterialCheckedColor(null);
+    }
+
+    /**
+     * Returns the color set with {@link #setMaterialCheckedColor(int)}, or null if there is none.
+     */
+    @Nullable
+    public Integer getMaterialCheckedColor() {
+        return materialCheckedColor;
+    }
+
+    private void updateMaterialCheckedColor(@Nullable Integer color) {
+        if (color == null ? materialCheckedColor == null : color.equals(materialCheckedColor)) {
+            return;
+        }
+        // Checked before the cached list is dropped, because it is compared with that list.
+        boolean themeTintShown = isMaterialThemeTintShown();
+        materialCheckedColor = color;
+        materialTintList = null;
+        if (themeTintShown) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    private boolean isMaterialThemeTintShown() {
+        // The flag can be true while an explicit tint is set, so the list itself is compared too.
+        return useMaterialThemeColors
+                && materialTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == materialTintList;
+    }
 }
